In per-inverter mode the chart draws a line for each inverter, but its legend only names them. When lines lie close together, nothing lets the user single one out, although the plant legend already responds to taps.

Tapping an inverter's legend item should hide its line, and a second tap should bring it back. Items for hidden lines should look dimmed, and each item must carry the name of a line it controls. The choice should survive a refresh but start afresh when new chart data is set. Axis scale, tooltip and energy total should keep covering every inverter.

The inverter legend is built as plain decoration. The loop inflates a `legend_default_item` for each distinct colour, hands the colour and a label to `ChartLegendVH`, and adds the view to `legendView`. No listener is attached there, so as far as this code goes a tap on an item does nothing. The comment at the top of the file describes taps that come back through `onLegendToggled`, and that is the plant path.

That matters most in the mode where lines compete with each other. Inverters in one plant probably follow much the same curve through the day, so their lines overlap, and reading a single one means getting the others out of the way. The plant legend has already taught the user that legend items respond to taps, so making these respond too is the natural step.

The obvious candidate for reuse is the existing toggle route, and I decide against it. It takes a legend id, and the file's opening comment says it reloads the data sets. Inverter rows have no such fixed id; they are known by the colour and label of the drawn lines. Sending them that way would mean teaching the data source about per-inverter visibility, and that belongs to another class.

The chart library already has what I need: every data set carries a visible flag, and the line renderer skips sets that are not visible. The legend code holds the very `ILineDataSet` objects the chart draws, because `lines` is a list of references to them. So a tap can flip the flag on those objects and ask the chart to repaint. No reload is needed, and so no loading state or animation comes into play.

Before a row can control anything, I have to settle what a row stands for. Today the colours go through `distinct`, and row i then takes its label from `lines.get(i)`. These two indexes agree only while every repeated colour comes after all the first occurrences. Once a colour repeats earlier, the rows after it are named after the wrong line. On a static legend that is a blemish; on a tappable one, it would hide a line other than the one named.

Take three lines in legend order: INV-1 in red, INV-2 also in red, INV-3 in blue. Under the present lines `colors` is red, blue, so the rows read INV-1 in red and INV-2 in blue, though the blue line is INV-3. Grouping the lines by colour gives red with INV-1 and INV-2, and blue with INV-3. The rows then read INV-1 and INV-3, and a tap on the blue one hides exactly INV-3.

I group with a `LinkedHashMap`, since its insertion order is the order `distinct` gives now, so the rows stay in the same sequence. When every line has its own colour, the labels also come out exactly as they do today. Lines sharing a colour hide and return together under the name of the first. That is the honest limit of a legend with one row per colour, and it keeps the number of rows unchanged.

The choice has to live somewhere other than the data sets. The comment in `reload` says the provider loads again, so after a refresh the chart probably holds new objects with their flags at the default. I therefore keep a set of hidden colours in the view. While the legend is rebuilt, any row whose colour is in that set has its lines hidden and its item dimmed straight away. This happens after the chart has been given its data, but Android paints on a later frame, so the hidden line should not flash up first.

At that point I only ever hide, and never force lines visible. If the provider hands back a set that it has marked invisible for reasons of its own, the rebuild leaves it alone. Only a second tap on a row makes its lines visible explicitly. For a chart where nobody taps, then, the visible flags are exactly what the provider delivered.

Refresh and new data deserve different treatment. A refresh works on the same source, so a colour most likely still means the same inverter, and losing the choice would be annoying. `setChartData` may bring another day or another plant, where red could belong to a different inverter, so a remembered colour would hide the wrong line. Clearing the set at the start of that method covers this. `reload` turns power back on for the plant legend, so I add a remark there that inverter choices are deliberately kept.

Repainting alone is enough after a tap. The axis maximum comes from the provider and not from the lines on screen, so the scale stays put and the remaining curves do not jump. I also clear the highlight, because the marked point may sit on the line that has just gone. The user can tap the chart again to get the tooltip back, and it should still list every inverter, since nothing here touches its values.

Following a few taps on the blue row makes the behaviour concrete. At present every tap leaves the chart as it is. Afterwards, the first tap puts blue in the set, since `add` returns true, hides INV-3 and sets the item's alpha to 0.4. The second finds `add` returning false, removes blue, shows the line and returns the alpha to 1. Hiding every row leaves only the first and last data sets, which have no row, on the grid with dimmed items, which I accept, because each hidden line is one tap away.

Callers need nothing new. `PVChartDailyFragment` passes `PER_PLANT` and calls `reload`, so it never reaches these rows, while `DailyPhotovoltaicChartView` passes its own chart type and gets the tappable legend without any change. Two things still have to be checked. One is whether `setLegend` puts its own listener on the item, though mine is attached afterwards and would replace one on the same view. The other is how the chart looks if the lines are filled down to their neighbours.

A test should pin down a few things. With four lines, the middle two sharing no colour with the rest, tapping one row makes only that data set invisible, and a second tap restores it. With a repeated colour ahead of another, the rows carry the names of lines in their own colour. After a refresh a hidden line is still hidden and its item dimmed, and after `setChartData` every line is visible again at full alpha.

@@ -3,10 +3,12 @@
  * per inverter. setChartData stores the mode, total energy and units, then builds a SunTimes
  * provider and loads the data sets through lifecycleHelper. The result reaches showChart, which
  * sends it to the plant path or the inverter path; each path sets the axes, tooltip and legend,
- * and applyChartData then draws. Legend taps come back through onLegendToggled, which reloads
- * without animation and keeps the legend views in place; reload refreshes with animation.
- * setChartData must run first, because reload, the toggles and the axis code all read dataProvider
- * and dataSource.
+ * and applyChartData then draws. In plant mode, legend taps come back through onLegendToggled,
+ * which reloads without animation and keeps the legend views in place. In inverter mode they go to
+ * toggleInverter, which hides or shows lines that are already drawn; hiddenInverterColors keeps
+ * that choice until the next setChartData. reload refreshes with animation.
+ * setChartData must run first, because reload, the plant toggles and the axis code all read
+ * dataProvider and dataSource.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views.chart;
 
@@ -51,10 +53,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Line chart para mostrar datos de generación fotovoltaica
@@ -73,6 +76,12 @@
     // Datos locales
     private float totalEnergy;
     private boolean skipAnimation = false;
+
+    // Opacidad de un item de la leyenda cuya línea está oculta
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+
+    // Colores de los inversores ocultados desde la leyenda
+    private final Set<Integer> hiddenInverterColors = new HashSet<>();
 
     // Unidades
     private ChartSettings plantUnit;
@@ -224,18 +233,26 @@
         removeEdgeDataSets(lines);
         Collections.reverse(lines);
 
-        // distinct gives one legend row per colour, and row i takes its label from the data set at
-        // the same index.
-        List<Integer> colors = (List<Integer>) lines.stream()
-                .map(ILineDataSet::getColor)
-                .distinct()
-                .collect(Collectors.toList());
-
-        for (int i = 0; i < colors.size(); i++) {
+        // There is one legend row per colour. Lines sharing a colour are kept together, so a row is
+        // named after the first of its own lines and a tap reaches all of them.
+        Map<Integer, List<ILineDataSet>> linesByColor = new LinkedHashMap<>();
+        for (ILineDataSet line : lines) {
+            linesByColor.computeIfAbsent(line.getColor(), key -> new ArrayList<>()).add(line);
+        }
+
+        for (Map.Entry<Integer, List<ILineDataSet>> entry : linesByColor.entrySet()) {
+            Integer color = entry.getKey();
+            List<ILineDataSet> colorLines = entry.getValue();
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.legend_default_item, null, false);
             ChartLegendVH chartLegendVH = new ChartLegendVH(view);
-            chartLegendVH.setLegend(colors.get(i), lines.get(i).getLabel(), false);
+            chartLegendVH.setLegend(color, colorLines.get(0).getLabel(), false);
+            // After a refresh the data sets can be new objects, so an earlier choice to hide them
+            // is applied again here.
+            if (hiddenInverterColors.contains(color)) {
+                setInverterLinesVisible(view, colorLines, false);
+            }
+            view.setOnClickListener(v -> toggleInverter(v, color, colorLines));
             legendView.addView(view);
         }
         legendView.setFlexWrap(FlexWrap.WRAP);
@@ -429,6 +446,34 @@
     }
 
     /**
+     * Oculta o vuelve a mostrar las líneas de un item de la leyenda de inversores
+     */
+    private void toggleInverter(View legendItem, Integer color, List<ILineDataSet> lines) {
+        // add returns false when the colour was already hidden, and then this tap shows it again.
+        boolean hide = hiddenInverterColors.add(color);
+        if (!hide) {
+            hiddenInverterColors.remove(color);
+        }
+        setInverterLinesVisible(legendItem, lines, !hide);
+
+        // The highlighted point may belong to a line that has just been hidden.
+        clearHighlight();
+        // The axis maximum comes from dataProvider and not from the visible lines, so the scale
+        // stays as it is and a repaint is enough.
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Aplica la visibilidad a las líneas y atenúa su item de la leyenda si están ocultas
+     */
+    private void setInverterLinesVisible(View legendItem, List<ILineDataSet> lines, boolean visible) {
+        for (ILineDataSet line : lines) {
+            line.setVisible(visible);
+        }
+        legendItem.setAlpha(visible ? 1f : HIDDEN_LEGEND_ALPHA);
+    }
+
+    /**
      * Muestra los datasets según el modo seleccionado
      */
     public void showChart(List<ILineDataSet> list) {
@@ -451,7 +496,8 @@
         if (dataProvider != null) {
             skipAnimation = false;
             // A refresh shows power again, as its rebuilt legend does, and restores irradiance from
-            // the saved state before reloading.
+            // the saved state before reloading. Inverters hidden from their legend stay hidden,
+            // because hiddenInverterColors is left as it is.
             dataSource.setPowerVisible(true);
             updateIrradianceColor();
             // resetData runs before execute, so the provider loads again instead of handing back
@@ -472,6 +518,8 @@
      */
     public void setChartData(ChartDataSource wrapper, ChartType chartType) {
         this.chartMode = chartType;
+        // In new data the same colour can belong to another inverter, so every line starts visible.
+        hiddenInverterColors.clear();
         this.totalEnergy = resolveEnergy(wrapper, chartType);
         // dataSource has to be assigned before updateIrradianceColor runs, because that method
         // writes to it.
